The method declarations in the MeetingMinutesIssueDetails interface repeat themselves and disagree for no reason. Every method carries a visibility keyword that an interface already implies, two of the four read overloads mark their parameters final where that has no effect, the same issue details key goes by three different names across the overloads, and parameter lists are laid out in different ways. This makes the overloads look more different than they are. Please bring the declarations to one plain, consistent form. Method names, parameter types and order, return types and exceptions must stay as they are, so that callers and implementers need no change.

The interface declares eight methods, and four of them are overloads of read. When I compare those four, what I want to see is which arguments each one takes: the key alone, the key with a lock flag, a NotFoundIndicator with the key, or all three. What I see first is noise. Each declaration opens with public, two of the four put final in front of every parameter, and the key is called keyIn in two of them, key in the third and meetingMinutesIssueDetailsKey in the fourth. The type is MeetingMinutesIssueDetailsKey every time, so the three names carry no distinction.

None of the modifiers does any work here. A method declared in an interface without an access modifier is public, so the keyword repeats what the enclosing declaration already settles. A final on a parameter only stops the method's own body from reassigning it, and these methods have no body. It does not bind an implementing class either, which remains free to mark its own parameters final or not. A reader could still take final on two overloads as a promise the other two do not make, and that is a reason to remove it, beyond saving a few words.

For the key I settle on keyIn. Two read overloads already use it, and so does modify, where it sits next to detailsIn, the name insert also uses for its argument. Choosing key would mean renaming more parameters and breaking that pairing. The searchByMeeting methods take a different type, MeetingsSearchByMeetingKey, and call it searchKeyIn; that name marks a real difference, so I leave it.

The two lock flags are a harder call. One overload names its boolean lock and the other names it exclusiveLockInd, and they probably mean the same thing. The comment on the first speaks only of a boolean lock flag, though, while the comment on the second calls it exclusive. Giving both the same name would state something about locking that the declarations do not establish, so each keeps its name. The key has no such doubt, because the shared type settles what it identifies.

The layout also varies. Five of the eight declarations open the parameter list and put each parameter on its own line. insert and the key-only read keep their single parameter beside the method name, and the read with a lock flag starts its list on the first line and wraps the rest. I follow the majority form throughout, so the four overloads line up and each added argument shows as one added line. The throws clause has to remain on every method: Java offers no way to state checked exceptions once for a whole interface, and dropping either type would change what implementers may throw.

A heavier way to reduce repetition would be to give some overloads a body, for instance letting the key-only read call the one with a lock flag and pass false. I decide against it. The declarations do not say that false is what the key-only read means, and a body would let an implementing class omit a method it must supply today. The same goes for building the list form of searchByMeeting on the callback form. Those would be decisions about behaviour, while the trouble here is only in how the contract is written.

Callers should notice nothing at compile time or at run time. MeetingMinutesIssueDetailsFactory hands out the interface type from newInstance, and MeetingMinutesIssueDetailsAdapter holds a private field named _wrappedEntity of type MeetingMinutesIssueDetails; neither depends on how a parameter is spelled. Java has no named arguments, and overload resolution looks at types and order alone. As an example, a call passing a NotFoundIndicator, a key and true resolves today to the three-argument read returning MeetingMinutesIssueDetailsDtls, and it resolves to the same method afterwards. Asking reflection for that method's modifiers gives public and abstract, the value 1025, in both cases.

The one visible difference is in parameter metadata. Generated documentation and editor hints for the three-argument read show meetingMinutesIssueDetailsKey now and will show keyIn. If the build compiles with the option that keeps parameter names, reflection reports the new name too, and no longer reports final on those parameters. Code that binds arguments by those names is unlikely for an entity interface, but a search for the old long name is a cheap check before merging.

No new behaviour calls for a new test. The useful check is that the whole program compiles from clean, since an implementing class or a caller that no longer matched would fail there. If something should be pinned down explicitly, it is that the interface still exposes eight public abstract methods with the same parameter types, return types and both declared exceptions. The existing comments on the methods describe arguments and results without naming any renamed parameter, so they stay true as they stand.

@@ -28,37 +28,40 @@
 public interface MeetingMinutesIssueDetails 
 {
 
-  public void insert(MeetingMinutesIssueDetailsDtls detailsIn)
+  void insert(
+    MeetingMinutesIssueDetailsDtls detailsIn)
     throws AppException, InformationalException;
 
-  public MeetingMinutesIssueDetailsDtls read(MeetingMinutesIssueDetailsKey keyIn)
+  MeetingMinutesIssueDetailsDtls read(
+    MeetingMinutesIssueDetailsKey keyIn)
     throws AppException, InformationalException;
 
   /**
    * Same lookup as the key-only read, with an added boolean lock flag.
    */
-  public MeetingMinutesIssueDetailsDtls read(MeetingMinutesIssueDetailsKey keyIn,
+  MeetingMinutesIssueDetailsDtls read(
+    MeetingMinutesIssueDetailsKey keyIn,
     boolean lock)
     throws AppException, InformationalException;
 
-  public MeetingMinutesIssueDetailsDtls read(
-    final NotFoundIndicator notFoundIndicator,
-    final MeetingMinutesIssueDetailsKey key)
+  MeetingMinutesIssueDetailsDtls read(
+    NotFoundIndicator notFoundIndicator,
+    MeetingMinutesIssueDetailsKey keyIn)
     throws AppException, InformationalException;
 
   /**
    * Combines a NotFoundIndicator with an exclusive lock flag.
    */
-  public MeetingMinutesIssueDetailsDtls read(
-    final NotFoundIndicator notFoundIndicator,
-    final MeetingMinutesIssueDetailsKey meetingMinutesIssueDetailsKey,
-    final boolean exclusiveLockInd)
+  MeetingMinutesIssueDetailsDtls read(
+    NotFoundIndicator notFoundIndicator,
+    MeetingMinutesIssueDetailsKey keyIn,
+    boolean exclusiveLockInd)
     throws AppException, InformationalException;
 
   /**
    * The key of the issue details row to change is passed separately from the new details.
    */
-  public void modify(
+  void modify(
     MeetingMinutesIssueDetailsKey keyIn,
     MeetingMinutesIssueDetailsDtls detailsIn)
     throws AppException, InformationalException;
@@ -67,14 +70,14 @@
    * Takes the same MeetingsSearchByMeetingKey as the other meeting searches, returning the issue
    * detail rows for that meeting as one list.
    */
-  public MeetingMinutesIssueDetailsDtlsList searchByMeeting(
+  MeetingMinutesIssueDetailsDtlsList searchByMeeting(
     MeetingsSearchByMeetingKey searchKeyIn)
     throws AppException, InformationalException;
 
   /**
    * Callback form of the meeting search; matches reach the caller only through readmultiOp.
    */
-  public void searchByMeeting(
+  void searchByMeeting(
     MeetingsSearchByMeetingKey searchKeyIn,
     ReadmultiOperation<MeetingMinutesIssueDetailsDtls> readmultiOp)
     throws AppException, InformationalException;
